The image grid adapter marks which drawable the user tapped, but nothing tells the screen that hosts it that the pick changed. A host that wants to apply the chosen texture straight away has to poll `selectedPosition` or rebuild the click handling itself. It also has to index into the resource array, where -1 would be an invalid index.

The adapter should let a host register for user picks. It should hand over both the position and the drawable resource id, and give a safe way to read the current id. Existing callers that set the selection directly must keep working unchanged.

Today the adapter binds each cell by setting the image, showing or hiding the selection mark, and attaching a fresh `ImageItemClickListener` built from the adapter and the position. That listener is where the selection actually moves: it calls `notifyItemChanged` on the old `selectedPosition` and then writes the new position into the field. The adapter has no further involvement. A host only ever sees the public field, and it has no signal for when that field changes because of a tap. The screen that owns the texture grid sets `selectedPosition` itself and clears it to -1 in one case. It has no hook for reacting to the user's choice.

What I want is a small, optional callback on the adapter that fires when a user tap changes the selection. It should carry the new position and the drawable id at that position. Next to it goes a getter for the selected resource id that returns 0 when nothing is selected or the position is out of range. Zero is never a valid Android resource id, so it works as a plain "none" value and callers need not touch the array.

The click listener lives in its own class, and I am not changing it. That rules out putting the callback there. I see two options. One is to replace `ImageItemClickListener` with inline handling in this adapter. That would duplicate the notify-and-assign logic and risk drifting from whatever else that class does. The other is to keep building the same `ImageItemClickListener` during binding and wrap it in a small `View.OnClickListener`. The wrapper records `selectedPosition` before delegating, runs the existing listener, and then compares. I take the wrapper. The existing behaviour runs exactly as before and in the same order, and the callback only observes its result. Assigning the listener to a `View.OnClickListener` variable is safe because it is already passed to `setOnClickListener`, so it must implement that interface.

The callback fires only when the position after the click differs from the position before it. If a user taps the already-marked cell and the click listener leaves `selectedPosition` where it was, which is probably what it does, the host is not told about a "change" that did not happen. If the click listener ever sets the field to -1, the host receives position -1 and resource id 0. That is the documented meaning of "nothing selected", so the host has no special case to handle.

Programmatic writes to `selectedPosition` do not fire the callback, and that is intended. The host that sets the field while restoring a saved texture, or clears it to -1, already knows the value it wrote. Firing there would risk feedback loops, where applying a texture sets the selection, which re-applies the texture. The public field stays exactly as it is, so `textureAdapter.selectedPosition = texture` and the -1 reset both compile and behave as they do today. The click listener's own reads and writes of the field are also unaffected. The listener field on the adapter is private and null by default, and the dispatch helper returns early when it is null. An adapter nobody registers with therefore behaves identically, apart from one extra wrapper object per bind.

As an example, take an adapter over three drawables with `selectedPosition` at 1. The user taps position 2. Under the present lines, the mark moves and `selectedPosition` becomes 2, and that is all. Under the new lines the same happens, then the wrapper sees previous 1 and current 2 and calls the registered listener with position 2 and `resourceIds[2]`. `getSelectedResourceId()` then also returns `resourceIds[2]`. With `selectedPosition` at -1 and no tap, the getter returns 0 rather than throwing on `resourceIds[-1]`.

The getter also guards the upper bound. `resourceIds` is a public field that a host could replace with a shorter array without resetting the selection. A stale index past the end then yields 0 instead of an `ArrayIndexOutOfBoundsException`. That keeps the callback path safe, since it calls the getter to build its second argument.

Beyond the new members, the header comment has to change. It currently says only that click listeners write `selectedPosition`, and it should mention that user picks are reported to the optional listener. The interface gets a short doc comment stating that the id is 0 when nothing is selected. No imports are needed, because `View` is already imported and the wrapper is an anonymous `View.OnClickListener` class.

A test should pin down four things. First, tapping a different cell invokes the listener once with the new position and its resource id. Second, tapping the marked cell does not invoke it. Third, assigning `selectedPosition` directly never invokes it. Fourth, `getSelectedResourceId()` returns 0 for -1 and for an index at or beyond `resourceIds.length`, and the matching array entry otherwise. It should also check that with no listener registered, a tap still moves the mark exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView grid of drawable resources and marks at most one as selected. It works the
  * same way as ColorAdapter, with a resource id per row in place of a colour string. Click
- * listeners created during binding write selectedPosition.
+ * listeners created during binding write selectedPosition; when a user tap changes it, an optional
+ * OnSelectionChangedListener is told the new position and its resource id.
  */
 package editor.ui;
 
@@ -21,9 +22,34 @@
      * Index of the marked item; -1 means none.
      */
     public int selectedPosition = -1;
+    /**
+     * Told about selection changes made by user taps; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ImageResourceAdapter(int[] resourceIds) {
         this.resourceIds = resourceIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the drawable resource id of the marked item, or 0 when nothing valid is selected.
+     */
+    public int getSelectedResourceId() {
+        if (selectedPosition < 0 || selectedPosition >= resourceIds.length) {
+            return 0;
+        }
+        return resourceIds[selectedPosition];
+    }
+
+    private void dispatchSelectionChanged(int previousPosition) {
+        if (selectionListener == null || previousPosition == selectedPosition) {
+            return;
+        }
+        selectionListener.onSelectionChanged(selectedPosition, getSelectedResourceId());
     }
 
     @Override
@@ -54,7 +80,15 @@
             imageHolder.selectedMark.setVisibility(ImageView.INVISIBLE);
         }
 
-        imageHolder.container.setOnClickListener(new ImageItemClickListener(this, position));
+        final View.OnClickListener itemClick = new ImageItemClickListener(this, position);
+        imageHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                itemClick.onClick(v);
+                dispatchSelectionChanged(previousPosition);
+            }
+        });
     }
 
     @Override
@@ -66,6 +100,14 @@
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return new ImageViewHolder(v);
+    }
+
+    /**
+     * Receives the position and drawable resource id a user has just picked; the id is 0 when
+     * nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int resourceId);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
